Code that holds a checklist job only as a general type cannot have the checklist component inject it. The injection overloads are chosen by static type, so each such caller must first work out the concrete job class itself. Let callers hand over a job of unknown type, have it injected as the checklist job it really is, and learn whether it was one. Existing injection calls must keep working unchanged.

ChecklistComponent takes each job through an inject overload with a concrete parameter, such as inject(checklistJob: UpdateChecklistJob). That suits a caller that has just built the job, but not one that receives jobs under a general type, as a job queue hook probably does. Kotlin resolves the overload at compile time, so such a caller has to repeat a type check for every checklist job. That list of checks belongs next to the component, which already defines which jobs it can inject.

I want one entry point, injectChecklistJob, that accepts Any, tests the runtime type and forwards to the matching overload. The parameter is Any because I don't want to assume a common base class for the four jobs. The result is a Boolean, because an object of another type is an ordinary case for a shared caller: it can go on to ask another component. The toolbox component, for example, has its own inject for TBTAttachmentUploadJob. Throwing would force callers to do the type check up front again, and returning Unit would hide a job that was never injected.

The obvious home would be a method with a body inside the interface, but that is risky with Dagger. Depending on how Kotlin compiles interface bodies, Dagger may see an abstract method that takes an Object and returns a boolean, which is not a valid component method. A top-level extension avoids this: the component contract stays as it is, and the generated implementation needs nothing new. The extension calls inject on its receiver, so the existing rule about scoped repositories still holds: a job shares the presenters' repository only if the caller uses the same component instance. SafetyComponentWrapper keeps a nullable checklistComponent, so it is a likely source for that instance, though wiring a caller to it is separate work.

Take a DeleteChecklistJob held in a variable of type Any. Today inject(job) does not compile for it, because no overload accepts Any. With the extension, injectChecklistJob(job) smart-casts it, calls the DeleteChecklistJob overload and returns true. A TBTAttachmentUploadJob, which is presumably unrelated to the checklist jobs, matches no branch, so no inject overload runs and the result is false. A subclass of a checklist job matches its parent's branch and gets only the parent's fields, which is the same limit that the static overloads have. The comment should say so.

A test can use a mocked ChecklistComponent. For each of the four job types, passed as Any, it should verify that exactly the matching overload is called and that the result is true. For an unrelated object it should verify that no overload is called and that the result is false. One maintenance cost remains: a future checklist job needs a branch here as well as an overload, and the compiler will not point out a missing branch because of the else. I therefore put a reminder in the comment above the job overloads.

@@ -50,6 +50,9 @@
   /**
    * A job gets the same scoped repository as the presenters only when it is injected by the same
    * component instance.
+   *
+   * Callers that hold a job only as a general type use [injectChecklistJob]. A job overload added
+   * here needs a branch there too.
    */
   fun inject(checklistJob: UpdateChecklistJob)
 
@@ -68,3 +71,24 @@
     fun create(): ChecklistComponent
   }
 }
+
+/**
+ * Injects [job] by its runtime type, for callers that do not know which checklist job they hold.
+ * Returns true when the job was injected, and false when [job] is not a checklist job; in that
+ * case nothing is injected and the caller may offer it to another component.
+ *
+ * A subclass of a checklist job only gets the fields of that checklist job.
+ *
+ * This is an extension and not a member, because Dagger may take a member for one more component
+ * method to implement, and it accepts no injection method that returns a Boolean.
+ */
+fun ChecklistComponent.injectChecklistJob(job: Any): Boolean {
+  when (job) {
+    is UpdateChecklistJob -> inject(job)
+    is CreateChecklistJob -> inject(job)
+    is DeleteChecklistJob -> inject(job)
+    is ChecklistAttachmentUploadJob -> inject(job)
+    else -> return false
+  }
+  return true
+}
